The rule for reporting a permission outcome is written out twice. When nothing is missing, requestPermissions calls the granted observer itself. The result fragment has its own copy that chooses between the observers and passes either null or the refused list. Fragment self-removal is also duplicated, and the fragment's setup is written out inline in requestPermissions. The two reporting paths could quietly drift apart, for example by giving granted a list on one path only. I want the reporting contract, the removal and the fragment setup each defined in a single place. Every caller must keep seeing exactly the same callbacks with the same arguments.

Today the class has two paths that end in an observer call. In requestPermissions, when the missing list comes out empty, the code checks granted for null and calls granted.update(null, null) directly. In RequestFragment.onRequestPermissionsResult, the code builds deniedList and picks granted or denied depending on whether that list is empty. It then calls update with null or with the list. Both paths express one contract: granted gets null, denied gets the refused permissions, and a null observer is skipped. The contract is spelled two different ways, and nothing ties them together.

The fragment repeats itself in another way too. The line getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() appears once in onCreate, for the recreated fragment whose permissions field is null. It appears again in onRequestPermissionsResult, before the callback. The two copies have to stay identical, because both rely on commitAllowingStateLoss going through after the activity has saved its state.

The third awkward spot is the end of requestPermissions. It creates a RequestFragment, writes its three private fields from the outer class, and commits the add transaction itself. That knowledge belongs with the fragment. The fields only mean something to onCreate and onRequestPermissionsResult, and the comment explaining the direct field assignment sits far from the class that depends on it.

My plan is to add one private static method on PermissionHelper that takes granted, denied and a list of refused permissions. It carries the reporting rule. An empty list calls granted with null, a non-empty list calls denied with the list, and a null observer is silently skipped. Both paths will go through it. In requestPermissions the missing list is already empty on that branch, so I can pass missing straight in. There is no need for a special empty list or a second boolean.

I considered another approach: route the immediate-grant case through the fragment as well, so that one place would own all reporting. That would change behaviour. The comment above the branch promises that granted runs synchronously on the caller's thread and that no request is made. A fragment would make the call asynchronous. Callers probably rely on the synchronous call, since chatting activities pass a method reference or lambda that opens the camera or starts a call right away. A plain static helper keeps the timing exactly as it is.

For the fragment, I will add a private removeSelf method and call it from both onCreate and onRequestPermissionsResult. I will also move the loop that turns permissions and grantResults into a list into a small static collectDenied method. The comment about an index past the end of grantResults counting as denied moves with it. That leaves onRequestPermissionsResult at three statements: collect, remove, deliver. The order stays the same, with the removal still coming before the callback, so the comment about not staying attached whatever the observer does remains true and stays in place.

For setup, I will give RequestFragment a package-private static start method. It takes the FragmentActivity, the permissions array and the two observers, fills the fields, and commits the add with FRAGMENT_TAG. FRAGMENT_TAG is a private constant of the enclosing class, which a nested class can read. requestPermissions then casts once and calls start. The comment about setting fields directly and about commitAllowingStateLoss moves onto start, where it now describes the lines beneath it. I keep start static and not public, because nothing outside this file should launch the fragment without the checks in requestPermissions.

Nothing public changes. getPermissionNames, buildDeniedMessage and requestPermissions keep their signatures. RequestFragment stays a public static class with the same fields and overrides. The non-FragmentActivity branch, which calls ActivityCompat.requestPermissions with request code 0 and calls no observer, is untouched. No new imports are needed, because List, ArrayList, Observer and FragmentActivity are already imported.

Here is the first example. The SplashActivity-style call uses forCall false on a device where notifications are already granted. The missing list is empty. Today the code calls granted.update(null, null) before returning. Afterwards, deliver receives the empty missing list, sees it is empty, finds granted non-null and calls granted.update(null, null). The denied observer is not touched, just as before. If granted were null, the old code would skip the call and so would the new one.

Here is the second example, a call request where the user allows the microphone and refuses the camera. onRequestPermissionsResult receives permissions [RECORD_AUDIO, CAMERA] and grantResults [GRANTED, DENIED]. Today deniedList becomes [CAMERA], the fragment removes itself, the chosen observer is denied, and denied.update(null, [CAMERA]) runs. Afterwards, collectDenied returns [CAMERA], removeSelf commits the removal, and deliver calls denied.update(null, [CAMERA]). When the observer is null, as it is for the chatting activities that pass null for denied, neither version calls anything.

The edge cases sit in collectDenied and deliver. An interrupted request with an empty grantResults array still marks every permission as denied, because the index check against grantResults.length moves unchanged. With permissions [RECORD_AUDIO, CAMERA] and grantResults empty, both old and new code report [RECORD_AUDIO, CAMERA] to denied. In a recreated fragment, permissions is null, so it still removes itself in onCreate and never requests anything. The deniedList object passed to denied is the same list that was collected, so a caller that keeps or reads it sees identical contents.

A test should check that deliver with an empty list calls only granted with a null argument. It should also check that deliver with a non-empty list calls only denied, with that exact list instance, and that null observers are skipped on both sides. For collectDenied, cases should cover all granted, mixed results, and results shorter than permissions. At the activity level, a check that requestPermissions with everything granted calls granted before returning would confirm that the synchronous promise still holds.

@@ -71,6 +71,19 @@
 		return MessageFormat.format(context.getString(templateResId), String.join(", ", deniedNames));
 	}
 
+	/**
+	 * Reports the outcome of a request: with nothing refused granted receives null, otherwise
+	 * denied receives the refused permissions as data. A null observer is skipped.
+	 */
+	private static void deliver(Observer granted, Observer denied, List<String> deniedList) {
+		if (deniedList.isEmpty()) {
+			if (granted != null)
+				granted.update(null, null);
+		} else if (denied != null) {
+			denied.update(null, deniedList);
+		}
+	}
+
 	public static void requestPermissions(Activity activity, Observer granted, Observer denied, boolean forCall) {
 		Map<String, String> names = forCall ? getCallPermissionNames(activity) : getPermissionNames(activity);
 		List<String> missing = new ArrayList<>();
@@ -81,8 +94,7 @@
 		// With nothing missing, granted runs synchronously on the caller's thread and no request
 		// is made.
 		if (missing.isEmpty()) {
-			if (granted != null)
-				granted.update(null, null);
+			deliver(granted, denied, missing);
 			return;
 		}
 		String[] permissions = missing.toArray(new String[0]);
@@ -92,14 +104,7 @@
 			ActivityCompat.requestPermissions(activity, permissions, 0);
 			return;
 		}
-		// The fields are set directly on the instance before it is added. commitAllowingStateLoss
-		// lets the add go through even after the activity has saved its state.
-		RequestFragment fragment = new RequestFragment();
-		fragment.permissions = permissions;
-		fragment.granted = granted;
-		fragment.denied = denied;
-		((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-				.add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+		RequestFragment.start((FragmentActivity) activity, permissions, granted, denied);
 	}
 
 	public static class RequestFragment extends Fragment {
@@ -107,13 +112,26 @@
 		private Observer granted;
 		private Observer denied;
 
+		/**
+		 * The fields are set directly on the instance before it is added. commitAllowingStateLoss
+		 * lets the add go through even after the activity has saved its state.
+		 */
+		static void start(FragmentActivity activity, String[] permissions, Observer granted, Observer denied) {
+			RequestFragment fragment = new RequestFragment();
+			fragment.permissions = permissions;
+			fragment.granted = granted;
+			fragment.denied = denied;
+			activity.getSupportFragmentManager().beginTransaction()
+					.add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// A fragment that the system recreates gets none of these fields, so permissions is
 			// null and it only removes itself.
 			if (permissions == null) {
-				getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+				removeSelf();
 				return;
 			}
 			requestPermissions(permissions, 1);
@@ -121,20 +139,32 @@
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+			List<String> deniedList = collectDenied(permissions, grantResults);
+			// The fragment removes itself before calling back, so it does not stay attached to the
+			// activity whatever the observer does.
+			removeSelf();
+			deliver(granted, denied, deniedList);
+		}
+
+		/**
+		 * An index past the end of grantResults counts as denied, which covers an interrupted
+		 * request that returns an empty results array.
+		 */
+		private static List<String> collectDenied(String[] permissions, int[] grantResults) {
 			List<String> deniedList = new ArrayList<>();
-			// An index past the end of grantResults counts as denied, which covers an interrupted
-			// request that returns an empty results array.
 			for (int i = 0; i < permissions.length; i++) {
 				if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
 					deniedList.add(permissions[i]);
 			}
-			// The fragment removes itself before calling back, so it does not stay attached to the
-			// activity whatever the observer does.
+			return deniedList;
+		}
+
+		/**
+		 * commitAllowingStateLoss lets the removal go through even after the activity has saved
+		 * its state.
+		 */
+		private void removeSelf() {
 			getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-			// denied receives the refused permissions as data; granted receives null.
-			Observer observer = deniedList.isEmpty() ? granted : denied;
-			if (observer != null)
-				observer.update(null, deniedList.isEmpty() ? null : deniedList);
 		}
 	}
 }
